When an alert dialog with a timeout is rebuilt, for example after its alert has come back from a parcel, the countdown starts again from the full number of seconds. A ten-second alert can therefore stay on screen far longer than ten seconds.

Let the code that shows an alert record when the alert first appeared. Keep that moment across parcelling, and give a rebuilt dialog only the time that is left. Time in the background counts, and a used-up timeout leaves one last second. Alerts without a recorded moment, and the JSON format, must stay as they are.

`toDialogContent` hands `dismissTimeoutInSeconds` to the dialog content exactly as it was decoded from the `timeout` key. That is right the first time an alert is shown. The alert is also `Parcelable`, though, so it can be written out and read back while its dialog is still relevant. After that round trip `toDialogContent` passes the same full number again, because nothing in the alert says that part of the timeout has already passed.

Take an alert with a timeout of 10 that appears when the device clock reads 100000 milliseconds and is rebuilt at 107400. Today the second dialog content gets 10 again, so the alert stays up for more than 17 seconds in total. With the moment of first appearance recorded, 7 whole seconds have elapsed and the rebuilt content gets 3. If the rebuild happens at 160000 instead, the present code still gives 10, while the new calculation arrives at minus 50 and raises it to 1.

The missing piece is state, so I add one nullable property, `shownAtInMillis`, at the end of the primary constructor with a default of null. Putting it last with a default keeps existing constructor calls compiling, whether they use positions or names. Storing a reduced `dismissTimeoutInSeconds` instead would lose the configured value, and it would require someone to work out the remainder just before each parcelling. A start moment has to be recorded only once and stays correct however often the alert is written and read.

The property must not become part of the JSON contract. It describes what happened on this device, not what a server says about the alert. I therefore mark it with the `Transient` annotation from kotlinx serialization, which leaves it out of both decoding and encoding and requires the default value it already has. The annotation needs an explicit import, because otherwise the name resolves to the JVM annotation that Kotlin imports by default, and that one does not affect kotlinx serialization.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network changes it, which would shorten or lengthen the countdown. `uptimeMillis` stops in deep sleep, so a dialog could come back after an hour with most of its timeout left. `elapsedRealtime` keeps counting during sleep and in the background. Its one weakness is that it starts from zero at boot. If the current reading is smaller than the recorded one, the difference means nothing, and I fall back to the full timeout.

Recording is an explicit step, `markShown`, which returns a copy that carries the moment. I do not record it inside `toDialogContent`, since that function returns only the dialog content and the alert is immutable, so the caller would never receive the marked alert. `markShown` returns the same instance when a moment is already present. Code that shows a dialog can then call it on every creation, including after a restore, without restarting the countdown. The caller does have to keep the returned alert and parcel that one.

The remainder is calculated in whole seconds. Dividing the elapsed milliseconds by 1000 rounds down, so the remaining time is rounded up and a dialog never closes early because of rounding; each rebuild overshoots by less than a second. For a used-up timeout I return 1 rather than 0 or a negative number. How the dialog treats 0 still has to be checked, and it may well mean that there is no automatic dismissal. A configured timeout of 0 or below is passed through unchanged, because there is nothing to count down, and a missing timeout stays null.

The parcel gets one more field at the very end, after the feature list: a flag, followed by a long if the flag is set. The reading constructor takes it in the same final position. The order matters beyond this class, because `RequestAction` writes an alert into its own parcel and reads it back through `Alert.CREATOR`, so the alert must consume exactly what it wrote. Both sides go through this class, so `RequestAction` needs no change. The file's header comment spells out the field order and what `toDialogContent` does, so I update it as well.

Nothing changes for an alert that was never marked. `toDialogContent` reads the clock only when `shownAtInMillis` is set, and otherwise passes `dismissTimeoutInSeconds` as before, which also keeps plain JVM tests of the unmarked case away from `SystemClock`. One consequence is worth knowing: because the property belongs to a data class, a marked alert is not equal to its unmarked original. That seems acceptable, since the two really do produce different dialog content.

Tests should cover the calculation with fixed clock values: 3 for the first example, 1 for the second, the full 10 when the clock reads less than the recorded moment, and null without a timeout. A parcel round trip should preserve both a set and a null moment, with another value written after the alert to prove that the read position is right. A second call to `markShown` should keep the first moment, and encoding a marked alert to JSON should not contain the new property.

@@ -1,20 +1,24 @@
 /*
  * Holds an alert that kotlinx serialization decodes from snake_case keys and that also passes
  * through Android Parcels. The parcel constructor reads fields in the same order writeToParcel
- * writes them. That order is four Java-serialized text or image values, a flagged timeout, then a
- * flagged, counted feature list. toDialogContent converts the alert to AlertDialogContent, mapping
- * features through AlertFeature.fromFeatures.
+ * writes them. That order is four Java-serialized text or image values, a flagged timeout, a
+ * flagged, counted feature list, then the flagged moment the alert was first shown. That moment is
+ * local to the device and never part of the JSON. toDialogContent converts the alert to
+ * AlertDialogContent, mapping features through AlertFeature.fromFeatures and passing on only what
+ * is left of the timeout once the alert has been marked as shown.
  */
 package at.mobility.core.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import at.mobility.core.model.Feature
 import at.mobility.resources.util.UIImage
 import at.mobility.resources.util.UIText
 import at.mobility.resources.util.UITextSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class Alert(
@@ -29,6 +33,12 @@
     val dismissTimeoutInSeconds: Int? = null,
     @SerialName("features")
     val alertFeatures: List<Feature>? = null,
+    /**
+     * When the alert first appeared, on the [SystemClock.elapsedRealtime] clock, or null if that
+     * was not recorded. Set through [markShown].
+     */
+    @Transient
+    val shownAtInMillis: Long? = null,
 ) : Parcelable {
     internal constructor(parcel: Parcel) : this(
         parcel.readSerializable() as UIText?,
@@ -42,7 +52,8 @@
                     repeat(it) { add(Feature.CREATOR.createFromParcel(parcel)) }
                 }
             }
-        } else null
+        } else null,
+        if (parcel.readInt() != 0) parcel.readLong() else null
     )
 
     fun toDialogContent() = AlertDialogContent(
@@ -50,9 +61,32 @@
         title,
         message,
         buttonText,
-        dismissTimeoutInSeconds = dismissTimeoutInSeconds,
+        dismissTimeoutInSeconds = shownAtInMillis
+            ?.let { remainingTimeoutInSeconds(it, SystemClock.elapsedRealtime()) }
+            ?: dismissTimeoutInSeconds,
         alertFeatures = AlertFeature.fromFeatures(alertFeatures)
     )
+
+    /**
+     * Returns this alert with the moment it first appeared recorded, so that dialog content built
+     * from it later only gets what is left of the timeout. An alert that already carries such a
+     * moment is returned as it is, so this is safe to call again after a restore.
+     */
+    fun markShown(nowInMillis: Long = SystemClock.elapsedRealtime()): Alert =
+        if (shownAtInMillis != null) this else copy(shownAtInMillis = nowInMillis)
+
+    /**
+     * What is left of the timeout, rounded up to whole seconds. A timeout that is used up still
+     * yields one second, so that the dialog never gets zero or a negative value from counting down.
+     */
+    internal fun remainingTimeoutInSeconds(shownAt: Long, now: Long): Int? {
+        val timeout = dismissTimeoutInSeconds ?: return null
+        // The clock restarts at zero on boot, so an earlier "now" says nothing about elapsed time.
+        if (timeout <= 0 || now < shownAt) return timeout
+
+        val elapsedInSeconds = (now - shownAt) / 1000
+        return (timeout - elapsedInSeconds).coerceAtLeast(1L).toInt()
+    }
 
     override fun describeContents() = 0
 
@@ -78,6 +112,12 @@
         } else {
             writeInt(0)
         }
+        if (shownAtInMillis != null) {
+            writeInt(1)
+            writeLong(shownAtInMillis)
+        } else {
+            writeInt(0)
+        }
     }
 
     internal class AlertCreator : Parcelable.Creator<Alert> {
